The account tests only ever confirm the register screen with a form that is right: a real code and the same password in both fields. Nothing would notice if registering or resetting went through with two different passwords, or if registering went through with no code. The login refusals are thin too: no password at either end of the allowed 6-20 length is tried, nor the right password after a refusal. Cover these cases: a bad form must change nothing on the account, and a user must be able to correct a mistake on the same screen and carry on.

The helper that drives the register screen, fillIn, takes one password and types it into both et_pwd and et_pwd_again before clicking tv_confirm. It also always types the code the backend last sent. So every form the tests submit through it is correct by construction, and a wrong form cannot even be expressed. The repeat field exists to catch a typing mistake, yet nothing checks that it does.

The consequence of that gap is serious for a user. If the comparison were lost, someone who mistypes a password would end up with an account, or a reset password, that they cannot log in with. The same screen serves registering and resetting, so I want a mismatch tried on both routes, and a missing code on the register route.

On the login side, the test waits for the backend to refuse "wrong33", which is seven characters. The message 密码长度应为6-20位 says that six and twenty are allowed, but neither length is tried. An off-by-one in that check would shut out people with a perfectly valid password and the tests would stay green. The test also stops at the refusal, so it never shows that the screen is still usable afterwards.

For the helper, I give fillIn a further parameter for the repeated password that defaults to the first one. The calls that pass a single password keep typing it twice. The typing of both passwords and the click move into a small function of their own, because a corrected form has to be confirmed again without asking for a second code. Calling fillIn twice on one screen is not an option: it waits for tv_get_code to turn disabled, and clicking a disabled button a second time proves nothing.

I do not know the wording the register screen uses for these refusals, and guessing a text would make a test that fails for the wrong reason. What the tests do know is the success toast, 注册成功 or 密码修改成功, and that the screen finishing would mean the form was accepted. So the check for a refused form asserts that the latest toast is not the success one and that the screen is not finishing.

That check on its own is weak, since it looks straight after the click and a request sent by mistake might not have been answered yet. The proof has to come from what happens to the account later. In the register case each attempt therefore uses a password of its own: "secret7" against "secret8" for the mismatch, "secret9" with an empty code, and finally "secret0" with the real code. Logging in with "secret0" then shows which attempt made the account.

Take the mismatch with values. At present fillIn(reg, "13900000007", "secret7") puts "secret7" in both fields, and there is no way to ask for anything else. With the extra argument "secret8", et_pwd holds "secret7" and et_pwd_again holds "secret8". If the screen let that through, the account would probably be made with "secret7", and the closing login with "secret0" would never finish the login screen, so the wait would fail.

The reset needs a different ending. If I corrected the form and reset again, the second reset would simply overwrite whatever a wrongly accepted first one had stored, and the mistake would be hidden. So after the mismatch of "newpwd8" and "newpwd9" I open a fresh login screen and log in with "oldpwd8". That works only if the refused form left the password alone. It has to be a separate test, because it ends with the old password working, which a successful reset must not allow.

For the login bounds I use "wrong6", six characters, and "wrong678901234567890", twenty. Both are wrong passwords of an allowed length, so the expected answer is the backend's 密码错误 and not the length message. If the lower bound were written as more than six, "wrong6" would bring up the length message and the wait for 密码错误 would not be met.

There is a trap in repeating the same refusal: the toast left by "wrong33" already reads 密码错误, so a wait for that text would be satisfied before the new answer arrives. Something else has to be shown in between. I use the phone number "1390000000", which is ten digits, one short, and expect 手机号格式不正确. That clears the old text and covers a near miss in the phone number at the same time.

I leave out a password of twenty-one characters. The message suggests it should be refused, but the input field may cap its own length, in which case the text would be cut to twenty and sent. Which of the two happens still has to be checked in the layout before a test can claim either. A made-up code is left out for a similar reason, as its refusal probably depends on how strictly the test backend compares codes; an empty one is the plainer mistake for the screen to catch.

The existing assertions after the refusals stay where they are, so the screen being open and the saved user_id being null are now checked after three refused passwords and not just one. Only after them does the test log in with "secret3" on the same screen and follow it to the main one. The comment at the top lists what the class covers, so it should mention the forms the register screen turns down, and the description of fillIn has to say that the second typing can differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the test backend: registering, logging in, the
- * refusals the login screen shows, resetting a password, and a saved login that a push refreshes.
+ * refusals the login screen shows, the forms the register screen turns down, resetting a password,
+ * and a saved login that a push refreshes.
  * Users are made either through the screens or by posting straight to the backend. Success is read
  * from toasts, from screens finishing and from the user saved in MyApplication.mUserInfo.
  */
@@ -20,6 +21,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,31 @@
     }
 
     @Test
+    fun registerTurnsDownAFormThatIsNotRight() {
+        val login = follow(launch(MainActivity::class.java), LoginActivity::class.java)
+        login.click(R.id.tv_register)
+        val reg = follow(login, RegisterActivity::class.java)
+        val code = reg.findViewById<EditText>(R.id.et_code)
+        // two passwords that differ
+        fillIn(reg, "13900000007", "secret7", "secret8")
+        assertTurnedDown(reg, "注册成功")
+        // no code
+        code.setText("")
+        confirm(reg, "secret9")
+        assertTurnedDown(reg, "注册成功")
+
+        // The same screen takes the form once it is right. Each try has a password of its own, so
+        // the login shows that this one made the account.
+        code.setText(Backend.lastCode("13900000007"))
+        confirm(reg, "secret0")
+        waitFor("register") { toast() == "注册成功" }
+        val again = follow(reg, LoginActivity::class.java)
+        logIn(again, "13900000007", "secret0")
+        waitFor("login") { again.isFinishing }
+        follow(again, MainActivity::class.java)
+    }
+
+    @Test
     fun loginShowsWhyItRefuses() {
         register("13900000003", "secret3")
         val login = follow(launch(MainActivity::class.java), LoginActivity::class.java)
@@ -65,10 +92,22 @@
         // the backend's refusals
         logIn(login, "13900000003", "wrong33")
         waitFor("wrong password") { toast() == "密码错误" }
+        // Six and twenty characters are still allowed, so these reach the backend too. The phone
+        // number one digit short puts another toast up first, so that each refusal is a new one.
+        for (wrong in listOf("wrong6", "wrong678901234567890")) {
+            logIn(login, "1390000000", wrong)
+            assertEquals("手机号格式不正确", toast())
+            logIn(login, "13900000003", wrong)
+            waitFor("wrong password of ${wrong.length}") { toast() == "密码错误" }
+        }
         // A refused login leaves the screen open and the stored user the empty one, whose user_id
         // is null.
         assertFalse(login.isFinishing)
         assertNull(MyApplication.mUserInfo.userinfo.user_id)
+        // The right password still works on the screen that refused the others.
+        logIn(login, "13900000003", "secret3")
+        waitFor("login") { login.isFinishing }
+        follow(login, MainActivity::class.java)
     }
 
     @Test
@@ -87,6 +126,22 @@
         waitFor("old password refused") { toast() == "密码错误" }
         logIn(again, "13900000004", "newpwd1")
         waitFor("login") { again.isFinishing }
+        follow(again, MainActivity::class.java)
+    }
+
+    @Test
+    fun aResetTurnedDownKeepsTheOldPassword() {
+        register("13900000008", "oldpwd8")
+        val login = follow(launch(MainActivity::class.java), LoginActivity::class.java)
+        login.click(R.id.tv_forget_pwd)
+        val reg = follow(login, RegisterActivity::class.java)
+        fillIn(reg, "13900000008", "newpwd8", "newpwd9")
+        assertTurnedDown(reg, "密码修改成功")
+
+        // Neither of the two new passwords was stored, so the old one still logs in.
+        val again = follow(launch(MainActivity::class.java), LoginActivity::class.java)
+        logIn(again, "13900000008", "oldpwd8")
+        waitFor("login with the old password") { again.isFinishing }
         follow(again, MainActivity::class.java)
     }
 
@@ -119,17 +174,28 @@
         waitFor("the user refreshed") { !UserInfo(MyApplication.mApplication).userinfo.car_id.isNullOrEmpty() }
     }
 
-    /** Gets a code for [phone] and sends it with [password] twice. */
-    private fun fillIn(reg: RegisterActivity, phone: String, password: String) {
+    /** Gets a code for [phone] and sends it with [password], typed the second time as [again]. */
+    private fun fillIn(reg: RegisterActivity, phone: String, password: String, again: String = password) {
         reg.findViewById<EditText>(R.id.et_phone).setText(phone)
         reg.click(R.id.tv_get_code)
         // The get-code button turning disabled shows that the code request went out.
         waitFor("code sent") { !reg.findViewById<View>(R.id.tv_get_code).isEnabled }
         // The backend records each code it sends, so the test can type it in.
         reg.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode(phone))
+        confirm(reg, password, again)
+    }
+
+    /** Types [password] and its repetition [again], and confirms the form with the code it holds. */
+    private fun confirm(reg: RegisterActivity, password: String, again: String = password) {
         reg.findViewById<EditText>(R.id.et_pwd).setText(password)
-        reg.findViewById<EditText>(R.id.et_pwd_again).setText(password)
+        reg.findViewById<EditText>(R.id.et_pwd_again).setText(again)
         reg.click(R.id.tv_confirm)
+    }
+
+    /** Checks that the form just confirmed brought no [success] toast and left the screen open. */
+    private fun assertTurnedDown(reg: RegisterActivity, success: String) {
+        assertNotEquals(success, toast())
+        assertFalse(reg.isFinishing)
     }
 
     private fun logIn(login: LoginActivity, phone: String, password: String) {
